The turn slider cannot follow a route step that changes while navigation is running. The adapter holds its step for good, so the only way to show a new step's instructions is to build a new adapter. When the step's instruction list changes in place and the pager is told the data changed, every page still reports itself as unchanged. Pages keep old text, icons and distances, and surplus pages are never let go. The slider should accept a replacement step and refresh its pages in place. Only pages that no longer fit should be rebuilt, so the cards stay current without flicker.

Today `TurnSliderAdapter` takes one `RouteStep` in its constructor and keeps it in a final field. The navigation handler creates it with `new TurnSliderAdapter(activity, route)`, so the step it shows is fixed for the adapter's whole life. `getCount` and `getPageWidth` read `route.getInstructions()` on every call, which hints that the list is expected to move. Nothing else in the class is ready for that.

The real gap is that `getItemPosition` is not overridden. `PagerAdapter` then returns `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the pager keeps every existing page view exactly as it was built in `instantiateItem`. The text, the icon and the "After …" distance were written once and are never written again.

Take a step with 5 instructions that the handler replaces with a 3-instruction step, or trims in place, and then notifies. Under the present lines the pager asks each of the 5 live pages for its position and hears "unchanged" each time. Pages 0 to 2 keep the old descriptions. Pages 3 and 4 still claim to be valid even though `getCount` now returns 3, so the adapter never lets them go and the pager is probably left with items beyond the count. The only clean way out today is to throw the adapter away and set a new one, which resets the scroll and rebuilds every card.

The adapter needs two things. The first is a way to receive a new step. The second is a `getItemPosition` that can tell a page worth keeping from a page that has to go. The page views already carry what is needed: `instantiateItem` tags each view with its instruction position, and the view is the key object. `getItemPosition` can read the tag back from the object it is given and compare it with the current count.

For a page that still fits, I want to refresh it in place rather than recreate it. That keeps the pager's views stable and avoids a visible rebuild of cards the user may be looking at. It means the code that fills a page has to be callable for a view that already exists. So I split `instantiateItem`: it keeps the inflation and the `addView`/return of the key. A private `bindPage(View, int)` takes over everything from looking up the `RouteInstruction` to setting the icon. That includes the tag, the "continue" substitution, the rounded distance text and the straight-ahead icon fallback, all unchanged in behaviour. `getItemPosition` then calls the same method on a surviving view and returns `POSITION_UNCHANGED`.

The alternative the code suggests is to return `POSITION_NONE` for everything and let the pager rebuild every page. It is simpler, but it throws away views that are perfectly reusable and makes every update look like a reload. Returning `POSITION_NONE` only where it is really needed keeps the pager's work proportional to what changed.

Page width is the subtle case. `getPageWidth` gives 0.82 to every position except the last and 1 to the last. As far as I know the pager reads that width when it creates a page and does not ask again for pages it keeps. A page that becomes last, or stops being last, would probably keep the wrong width if I simply rebound it. In the 5-to-3 example, page 2 was a 0.82 card and is now last, so it should fill the width. With only rebinding it would stay narrow and leave an empty sliver. The same happens in reverse when a 3-instruction step grows to 5: old page 2 had width 1 and would cover part of page 3. So such a page must report `POSITION_NONE` and be rebuilt.

Detecting that needs the count the pages were built against, not just the new one. I keep an int field holding the last count the pager was told about. The constructor sets it from the first step. I override `notifyDataSetChanged` to call the superclass first and then record `getCount()`. The pager's observer runs `getItemPosition` synchronously inside that superclass call, so during the check the field still holds the old count. Afterwards it holds the new one. Because the update sits in `notifyDataSetChanged` rather than in the setter, it also covers a caller that mutates the list in place and notifies directly.

The setter itself is small. The `route` field loses `final`, and the new `setRoute` assigns the step and calls `notifyDataSetChanged`. The constructor signature does not change, so the handler's call keeps working and gets the same first pages as today. `getCount`, `getPageWidth`, `destroyItem` and `isViewFromObject` stay as they are. `destroyItem` already removes whatever view it is handed, so pages rejected with `POSITION_NONE` are cleaned up through the existing path. The class comment at the top only describes page creation and removal, so I extend it to mention the in-place refresh.

Other edge cases. A key object whose tag is not an `Integer` cannot be matched to a position, so it gets `POSITION_NONE` rather than a cast failure. Positions at or beyond the new count get `POSITION_NONE`. A step with the same count but different instructions rebinds every page and recreates none, since no page changes its last-ness. In the 5-to-3 example under the new lines, pages 0 and 1 are rebound with the new texts, distances and icons and keep 0.82. Page 2 is rebuilt and comes back at width 1. Pages 3 and 4 are destroyed. Going the other way from 3 to 5, pages 0 and 1 are rebound, page 2 is rebuilt at 0.82, and pages 3 and 4 are created fresh by the pager.

A test should pin down the values `getItemPosition` returns for tagged views. For a 5-to-3 swap, positions 0 and 1 should give `POSITION_UNCHANGED` with their text views showing the new descriptions. Position 2 should give `POSITION_NONE`, as should positions 3 and 4. A same-size swap should report every page unchanged and rewrite the distance text, for example a distance of 1234.4 still showing as the formatted 1230. Another case should check that a plain "continue" with no road reference is still replaced by the continue-on-current-road text after a rebind, just as on first creation.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each instruction of a route step, showing a turn icon,
  * description text and distance. instantiateItem builds each page and adds it to the container,
  * and the page view itself is the key object: isViewFromObject matches it by identity and
- * destroyItem removes it.
+ * destroyItem removes it. When the step is replaced or its instructions change, pages that still
+ * fit are refreshed in place and only the others are rebuilt or dropped.
  */
 package app.navigation.ui;
 
@@ -29,7 +30,11 @@
 public class TurnSliderAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final RouteStep route;
+    private RouteStep route;
+    /**
+     * Instruction count the pager was last told about, used to spot pages whose width must change.
+     */
+    private int knownCount;
     /**
      * Maps trimmed maneuver strings to icon resources for each page.
      */
@@ -39,6 +44,46 @@
         this.activity = activity;
         this.route = route;
         iconMapper = new TurnIconMap(1);
+        knownCount = route.getInstructions().size();
+    }
+
+    /**
+     * Replaces the step shown by the slider and refreshes the pages for its instructions.
+     */
+    public void setRoute(RouteStep route) {
+        this.route = route;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // getItemPosition runs inside this call and still sees the count the pages were built for.
+        super.notifyDataSetChanged();
+        knownCount = getCount();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View slideView = (View) object;
+        Object tag = slideView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        int count = getCount();
+        if (position >= count) {
+            // The step has fewer instructions now, so this page has nothing left to show.
+            return POSITION_NONE;
+        }
+        // The pager reads a page's width when it creates the page, so a page that becomes or stops
+        // being the last one is rebuilt to get 1 or 0.82.
+        boolean wasLast = position == knownCount - 1;
+        boolean isLast = position == count - 1;
+        if (wasLast != isLast) {
+            return POSITION_NONE;
+        }
+        bindPage(slideView, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,10 +111,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View slideView = inflater.inflate(R.layout.layout_item_slider_navigation_turn, container, false);
+        bindPage(slideView, position);
+
+        // The added view is also the returned key, which destroyItem later casts back and removes.
+        container.addView(slideView);
+        return slideView;
+    }
+
+    /**
+     * Writes the instruction at the given position into a page view, either a freshly inflated one
+     * or one already in the pager that is refreshed after the step changes.
+     */
+    private void bindPage(View slideView, int position) {
         RouteInstruction segment = route.getInstructions().get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View slideView = inflater.inflate(R.layout.layout_item_slider_navigation_turn, container, false);
         // The tag records which instruction position this page shows.
         slideView.setTag(position);
         ImageView turnIcon = slideView.findViewById(R.id.iv_map_navigation_turns_icon);
@@ -93,10 +150,6 @@
         TurnIconMap.TurnInstruction turn = iconMapper.getInstruction(segment.getManeuver().trim());
         int icon = turn != null ? turn.getIconRes() : R.drawable.ic_turn_straight;
         turnIcon.setImageResource(icon);
-
-        // The added view is also the returned key, which destroyItem later casts back and removes.
-        container.addView(slideView);
-        return slideView;
     }
 
     @Override
